The progress dialog shown while a request runs can never be dismissed. If the server is slow or the connection hangs, the user is stuck behind a spinner with no way out. Callers should be able to opt in to a dialog that the user can cancel with the back key. When the user cancels it, that request's result, success or error, should be quietly dropped so no callback runs against a screen the user already left. The default must stay exactly as it is today: a non-cancelable dialog and every response delivered.

Today `showProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)` unconditionally. `RequestServer(String)` shows that dialog and starts a worker thread. The thread posts one of two runnables to `mHandler`. Each runnable calls `cancelProgressDialog()` and then either `onResponseError` or `onResponseSuccess`. The only path that closes the dialog is the response arriving. If `makeServiceCall` takes a long time, the UI is blocked behind a modal spinner with nothing the user can do. The class comment even describes the dialog as non-cancelable. So this is a design choice with no switch, not an oversight in one line.

What I want is an opt-in flag, `setProgressCancelable`, with a getter next to the existing `isProgressEnable` pair. It defaults to false, so existing callers keep today's behaviour. The splash screen only calls `setProgressEnable(true)` and never touches the new setter. When the flag is true, the dialog is made cancelable and gets an `OnCancelListener`.

The harder question is what cancelling means for the request. The HTTP call inside `makeServiceCall` can't be cleanly aborted from here. Interrupting `mThread` would not stop a blocking socket read, and `ServiceHandler` is not mine to change. So the request keeps running and its outcome is discarded instead. Adding an `onCancelled` method to `OnserverResponseHandler` is tempting, but every anonymous implementation elsewhere would stop compiling. Routing the cancellation through `onResponseError` would invent an error string that callers might show. Silently dropping the result is the only option that keeps the interface intact.

Cancellation has to be tracked per request, not per object, because one `RequestHandler` can be reused. A single boolean field would leak a cancellation into the next call. A global generation counter would also drop an older request that was never cancelled. I create a `final AtomicBoolean cancelled` inside `RequestServer(String)`. It is handed to `showProgressDialog` for the listener and captured by both posted runnables. The listener and the runnables all run on the Handler's thread, because `RequestServer` must be called on a Looper thread and the listener fires there. The check in the runnables is therefore ordered after any user cancel. The atomic type simply gives me a mutable final holder from the standard library.

Each posted runnable returns early when `cancelled.get()` is true, before `cancelProgressDialog()`. That matters because by then `pb` may already point to a dialog shown by a later request. Dismissing it would close someone else's spinner. The listener sets `pb = null` only if `pb` is still the dialog it belongs to. That keeps the "already cancelled" comment in `cancelProgressDialog` true without clobbering a newer dialog.

`cancelProgressDialog()` calls `pb.cancel()`, which also fires the cancel listener. `Dialog.cancel` dispatches that message through the dialog's handler. The flag would then flip after the callback has already run: harmless, but misleading. So I clear the listener with `setOnCancelListener(null)` before cancelling, and programmatic dismissal never counts as a user cancel. I also rewrite the class comment, since "non-cancelable" becomes only the default.

Two examples. With the flag left false, the dialog is built with `setCancelable(false)` and no listener is attached. `cancelled` never changes, and a response such as "…!Error!…" still calls `onResponseError` after dismissal, exactly as today. With the flag true, suppose the user presses back while the request is pending. Today that press does nothing. With the change, the dialog closes at once and `cancelled` becomes true. When the response arrives, the posted runnable returns immediately, so neither callback runs and no other dialog is dismissed. If progress is disabled entirely, no dialog exists and delivery is unaffected.

A test should cover three cases. With the flag set, a cancel of the shown dialog before the posted runnable executes results in no callback. With the flag set but no cancel, the callback still fires once. With the flag unset, the dialog reports itself as not cancelable. The existing test that calls `RequestServer(url)` and waits for a callback should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST through ServiceHandler on a new thread, optionally behind a non-cancelable
- * progress dialog. The result is posted back through a Handler to the thread that created this
+ * Sends an HTTP POST through ServiceHandler on a new thread, optionally behind a progress dialog
+ * that is non-cancelable unless setProgressCancelable(true) is used; cancelling it drops the result
+ * of that request, so no callback runs. The result is posted back through a Handler to the thread
+ * that created this
  * object. Responses containing "!Error!" go to onResponseError, and all others go to
  * onResponseSuccess. Because the no-argument Handler needs a Looper, the object must be built on a
  * thread that has one, such as the UI thread. RequestServer must be called there too, since it
@@ -10,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +32,7 @@
 
 	private boolean isProgressEnable = true;
 	private String prog_msg = "Please wait...";
+	private boolean isProgressCancelable = false;
 
 	private Thread mThread;
 	private String serverResponse;
@@ -54,6 +59,18 @@
 		this.isProgressEnable = isProgressEnable;
 	}
 
+	public boolean isProgressCancelable() {
+		return isProgressCancelable;
+	}
+
+	/**
+	 * Lets the user dismiss the progress dialog with the back key. A request whose dialog is
+	 * cancelled still runs to completion on its thread, but its response reaches neither callback.
+	 */
+	public void setProgressCancelable(boolean isProgressCancelable) {
+		this.isProgressCancelable = isProgressCancelable;
+	}
+
 	public void setOnserverResponseHandler(
 			OnserverResponseHandler responsehandler) {
 		Reshandler = responsehandler;
@@ -72,9 +89,11 @@
 
 	public void RequestServer(String url) {
 		this.mUrl = url;
+		// Set when the user cancels this request's dialog; the result is then dropped on delivery.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		if (isProgressEnable()) {
-			showProgressDialog();
+			showProgressDialog(cancelled);
 		}
 		
 		mThread = new Thread(new Runnable() {
@@ -99,6 +118,8 @@
 
 						@Override
 						public void run() {
+							if (cancelled.get())
+								return;
 							// The dialog is dismissed before the callback runs, so the callback
 							// can show its own UI.
 							cancelProgressDialog();
@@ -113,6 +134,8 @@
 
 						@Override
 						public void run() {
+							if (cancelled.get())
+								return;
 							cancelProgressDialog();
 							if (Reshandler != null)
 								Reshandler.onResponseSuccess(serverResponse);
@@ -126,11 +149,24 @@
 
 	}
 
-	private void showProgressDialog() {
-		pb = new ProgressDialog(mContext);
-		pb.setCancelable(false);
+	private void showProgressDialog(final AtomicBoolean cancelled) {
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		pb = dialog;
+		pb.setCancelable(isProgressCancelable);
 		pb.setMessage(prog_msg);
 		pb.setIndeterminate(true);
+		if (isProgressCancelable) {
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+					if (pb == dialog) {
+						pb = null;
+					}
+				}
+			});
+		}
 		pb.show();
 	}
 
@@ -138,6 +174,8 @@
 		// pb is null when the dialog was disabled or already cancelled, which makes repeat calls
 		// harmless.
 		if (pb != null) {
+			// Dismissing on delivery is not a user cancel, so the listener must not see it.
+			pb.setOnCancelListener(null);
 			pb.cancel();
 			pb.dismiss();
 			pb = null;
